A settings bean for a QR update starts with every numeric value at 0, and 0 is also something a caller can set on purpose. Nothing in the bean separates the two, so a forgotten repeat count or cut-off looks just like a chosen zero. Let callers ask whether a given numeric setting was ever assigned, and which ones have not been, before they use the bean. The answer must survive Java serialization. Existing getters, setters and defaults must behave as they do now, and the record must not appear as an extra field in the request data.

The class comment already states the awkward part plainly: the constructor sets only sn, name stays null, and every numeric field stays 0 until its setter is called. The fields are primitives, int for most and float for the two currents, so there is no value that means nobody touched this. The constructor's own comment puts the duty on the caller, who must set each other value the bean should carry, but the bean gives that caller no way to check whether the duty was met.

Each numeric setter is a bare assignment. setRepeatNum(0) stores 0 into a field that already holds 0 and leaves no trace, so the bean before and after the call is identical. That is the root of the problem: the information exists at the moment the setter runs and is thrown away there. Looking at the values afterwards cannot recover it, so whatever I do has to hook into the setters.

Take a bean built with some sn, on which the caller runs setOperationMode(0) and setChargeCurrent(1.5f). Under the present lines operationMode is 0, chargeCurrent is 1.5 and every other number is 0. Operation mode, which was chosen, and repeatNum, which was forgotten, look the same. With the new lines the same two calls also leave a record of 9, which is bit 0 for OPERATION_MODE plus bit 3 for CHARGE_CURRENT. isAssigned(Setting.OPERATION_MODE) gives true, isAssigned(Setting.REPEAT_NUM) gives false, and missingSettings() returns the ten remaining entries.

The obvious alternative is to box the fields, so that null means unset. I reject it because it reaches callers. If getRepeatNum kept returning int it would have to turn null back into 0, and if it returned Integer, callers that unbox it would fail on an untouched bean. It would also probably change what goes out in the request, since a mapper that today writes a 0 for an untouched number might drop the key or write null. Using -1 or some other sentinel as the starting value has the same flaw, because it changes a default that the class comment promises.

So the values stay as they are and the record sits beside them. I keep it as a single int with one bit per setting. An EnumSet field would read a little better, but it would depend on a constructor or initializer having run. The bean has no no-argument constructor, and some JSON mappers create such objects without running any constructor at all; an object field would then be null and the first setter would throw. A primitive is simply 0 in that case, which is a usable empty record.

The bean is a request body judging by its name, and its fields are probably mapped to JSON by name or through getters. An extra key in that payload is something a server may not expect. Marking the record transient keeps it away from mappers that work on fields, which by convention skip transient ones. For mappers that work on getters, I avoid the bean pattern in the new public methods: missingSettings() has no get prefix, and isAssigned takes an argument, so neither looks like a property.

Transient has a cost, because the class is Serializable and default Java serialization skips transient fields too. A bean that is passed along in serialized form would arrive with its numbers intact and its record empty, and would then claim that all twelve settings are missing. That would be worse than having no answer. A private writeObject that runs the default write and then writes the int, with a readObject that mirrors it, carries the record across. Both methods are private, so nothing changes for callers.

There is one serialization consequence I want to be open about. The shown fields declare no serialVersionUID next to them, and if the class declares none anywhere, Java derives it from the class's members, public methods included. Adding any public method then changes it, and beans stored as Java streams by an older build would be refused on reading. A request bean is probably only passed around within one running app, in which case this does not matter, but whether anything persists such streams still has to be checked.

Because the int travels in the stream, the order of the enum constants acquires meaning: each constant's ordinal picks its bit. I put that in the comment on the enum and ask for new entries to go at the end. Twelve constants fit easily in the 32 bits of an int. I name them after the fields as they are spelled, so batterType becomes BATTER_TYPE and tractVol becomes TRACT_VOL, which keeps it easy to match a constant to its setter.

I leave name and sn out of the record. sn is supplied to the constructor, and name starts as null, so an untouched name can already be told from any real one. Only the numbers have the ambiguity. Including the two strings would make missingSettings() mix a case that needs this mechanism with one that does not, and the class comment can now say simply that it is the numeric setters that are remembered.

I also stop short of judging whether a bean is complete. It is tempting to add a method that rejects a bean with anything missing, but which settings matter probably depends on the operation mode and the battery type, and nothing in the bean says how. Returning the set of missing entries lets the caller compare it with what its own mode needs. For the same reason nothing throws: a caller that ignores the new methods sees the same getters and the same values.

A few cases need a clear reading. Calling a setter twice leaves the bit set once, since it is an or. Setting a value and then setting it back to 0 still counts as assigned, which is right, because the caller spoke about it. missingSettings() builds a fresh EnumSet on every call, so a caller may remove entries from the result without disturbing the bean. A bean filled by a mapper that writes fields directly will report its numbers as missing, because no setter ran; the comment on isAssigned therefore speaks of the setter being called and not of the value being present.

The setter for the reset time deserves a glance, since its parameter is called restTime while the field is resetTime. I leave that signature as it is and record RESET_TIME after the assignment, in the same way as all the others. What must not happen is a setter being paired with the wrong constant, most easily among cycle and cycleModel or the charge and discharge cut-offs, because the compiler accepts such a mix-up without complaint.

A test should pin that pairing down: for each of the twelve settings, start with a new bean, call just that setter with 0, and expect missingSettings() to hold the other eleven while the getter still returns 0. A new bean should report all twelve missing. A second test should write a bean with two assigned settings through ObjectOutputStream, read it back, and expect the same values and the same ten missing entries. If the project has a JSON mapper at hand, a third should confirm that the output has no key for the record.

@@ -2,12 +2,17 @@
  * Serializable holder for a named set of settings tied to an sn: operationMode, batterType and
  * batterCells, chargeCurrent and discCurrent, the two voltage cut-offs, resetTime, repeatNum,
  * tractVol, cycle and cycleModel. The constructor sets only sn; name stays null and every numeric
- * field stays 0 until its setter is called. It mirrors AddHistoryRequestBean, except that it adds
- * name and stores the two currents as floats.
+ * field stays 0 until its setter is called. The bean remembers which numeric setters have been
+ * called, so a setting left alone can be told from one set to 0. It mirrors AddHistoryRequestBean,
+ * except that it adds name and that record, and stores the two currents as floats.
  */
 package com.lorririx.skyrccharge.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class UpdateQrRequestBean implements Serializable {
 
@@ -45,15 +50,86 @@
     private int tractVol;
     private int cycle;
     private int cycleModel;
+    /**
+     * One bit per Setting whose setter has been called. It is transient so that it does not become
+     * part of the request data; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int assigned;
+
+    /**
+     * The numeric settings, whose starting value 0 is also a value a caller may choose. The order
+     * decides which bit each one takes in a serialized bean, so new entries go at the end.
+     */
+    public enum Setting {
+        OPERATION_MODE,
+        BATTER_TYPE,
+        BATTER_CELLS,
+        CHARGE_CURRENT,
+        DISC_CURRENT,
+        CHARGE_VOLTAGE_CUT_OFF,
+        DISC_VOLTAGE_CUT_OFF,
+        RESET_TIME,
+        REPEAT_NUM,
+        TRACT_VOL,
+        CYCLE,
+        CYCLE_MODEL
+    }
 
     /**
      * Leaves name null and all numbers at 0, so a caller must set each other value it wants the
-     * bean to carry.
+     * bean to carry. Until then missingSettings returns every Setting.
      */
     public UpdateQrRequestBean(String sn){
         this.sn = sn;
     }
 
+    /**
+     * Tells whether the setter of the given setting has been called, whatever value it was given.
+     * A setting set to 0 counts as assigned.
+     */
+    public boolean isAssigned(Setting setting) {
+        return (assigned & bitOf(setting)) != 0;
+    }
+
+    /**
+     * Returns the settings whose setters have not been called, in the order of Setting. The set is
+     * a new one each time, so the caller may change it. Which of them matter is for the caller to
+     * decide. The name has no get prefix, so that the result is not taken for a bean property.
+     */
+    public EnumSet<Setting> missingSettings() {
+        EnumSet<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isAssigned(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    private void markAssigned(Setting setting) {
+        assigned |= bitOf(setting);
+    }
+
+    private static int bitOf(Setting setting) {
+        return 1 << setting.ordinal();
+    }
+
+    /**
+     * Writes the record of assigned settings after the ordinary fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned = in.readInt();
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -72,6 +148,7 @@
 
     public void setBatterType(int batterType) {
         this.batterType = batterType;
+        markAssigned(Setting.BATTER_TYPE);
     }
 
     public int getBatterType() {
@@ -80,6 +157,7 @@
 
     public void setBatterCells(int batterCells) {
         this.batterCells = batterCells;
+        markAssigned(Setting.BATTER_CELLS);
     }
 
     public int getBatterCells() {
@@ -88,6 +166,7 @@
 
     public void setOperationMode(int operationMode) {
         this.operationMode = operationMode;
+        markAssigned(Setting.OPERATION_MODE);
     }
 
     public int getOperationMode() {
@@ -96,6 +175,7 @@
 
     public void setChargeCurrent(float chargeCurrent) {
         this.chargeCurrent = chargeCurrent;
+        markAssigned(Setting.CHARGE_CURRENT);
     }
 
     public float getChargeCurrent() {
@@ -104,6 +184,7 @@
 
     public void setDiscCurrent(float discCurrent) {
         this.discCurrent = discCurrent;
+        markAssigned(Setting.DISC_CURRENT);
     }
 
     public float getDiscCurrent() {
@@ -112,6 +193,7 @@
 
     public void setChargeVoltageCutOff(int chargeVoltageCutOff) {
         this.chargeVoltageCutOff = chargeVoltageCutOff;
+        markAssigned(Setting.CHARGE_VOLTAGE_CUT_OFF);
     }
 
     public int getChargeVoltageCutOff() {
@@ -120,6 +202,7 @@
 
     public void setDiscVoltageCutOff(int discVoltageCutOff) {
         this.discVoltageCutOff = discVoltageCutOff;
+        markAssigned(Setting.DISC_VOLTAGE_CUT_OFF);
     }
 
     public int getDiscVoltageCutOff() {
@@ -128,6 +211,7 @@
 
     public void setCycle(int cycle) {
         this.cycle = cycle;
+        markAssigned(Setting.CYCLE);
     }
 
     public int getCycle() {
@@ -140,6 +224,7 @@
      */
     public void setResetTime(int restTime) {
         this.resetTime = restTime;
+        markAssigned(Setting.RESET_TIME);
     }
 
     public int getResetTime() {
@@ -149,6 +234,7 @@
 
     public void setRepeatNum(int repeatNum) {
         this.repeatNum = repeatNum;
+        markAssigned(Setting.REPEAT_NUM);
     }
 
     public int getRepeatNum() {
@@ -157,6 +243,7 @@
 
     public void setCycleModel(int cycleModel) {
         this.cycleModel = cycleModel;
+        markAssigned(Setting.CYCLE_MODEL);
     }
 
     public int getCycleModel() {
@@ -166,6 +253,7 @@
 
     public void setTractVol(int tractVol) {
         this.tractVol = tractVol;
+        markAssigned(Setting.TRACT_VOL);
     }
 
     public int getTractVol() {
